The grow card tests check the toast when the weekly record is refused or never answered, but nothing checks what the card lists then. The case that matters is a player who has fights on record, since a row for the current week would be wrong next to a message that the record could not be loaded. Please cover that player for both outcomes, keeping the present checks. Also, when the current week's row is missing or cut short in the successful case, the test should fail with a readable assertion showing what the card displayed, not an index error.

The opening comment describes two tests. The first plays two fights and compares the grow card's totals and the current week's row with them. The second swaps the history-grade handler for a refusal and then for no answer, and expects a different toast for each. So the row is only looked at when the record arrives, and the failures are only judged by their toast. A card that announced a failure and still listed a week would get through.

Fights matter here because of what an absent row proves. If a player has never fought, a missing week says very little: there may simply be nothing to list. If the player has just lost one fight and won one, the normal answer contains a row reading the week label, "2", "50.0%" and "1", as the first test already establishes. Only for that player does the row's absence after a refusal or a time-out show that the card lists nothing it failed to load.

I could put the fights into the second test instead of writing another. That would save some lines, but it would give up the toast checks for a player who has played nothing, and that is a different starting state worth keeping. So the existing sequence stays as it is, and a third test, weeksRefusedOrUnansweredAreNotListed, runs the same two outcomes after the two fights. It repeats the toast assertions on purpose: without them, an absent row could merely mean that the card had not yet reached its failure path.

The third test needs exactly the same fights as the first, with the same login, the same opponent and the same two waits of 3600. Copying that chain would leave two places to maintain, and its order matters because the defeat comes before the win. I move it into fightTwice, which logs in and ends on the ranking, so both tests can tap the ranking header straight afterwards. The taps and waits themselves keep their values and order.

The week label has the same problem. The first test builds it from LocalDate.now, goes back to Monday with previousOrSame and adds six days. The absence check must look for precisely that string, because a label formatted slightly differently would never be found and the check would pass for nothing. With thisWeek as the only source, the positive test vouches for the format: if the label were wrong, the first test would fail to find its row. For Wednesday 6 March 2024 both would use "03.04 ~ 03.10".

The absence check goes into assertWeekNotListed. It first calls host.current with the grow card activity, as the first test does, which probably fails if another screen is in front. That guards against a card that never opened, or that closed itself on failure, where the label would be missing for the wrong reason. It then looks for the label among host.visibleTexts and prints those texts if the label is there. I check the current week only, because both fights happen now and that is the row the first test proves exists.

The other weakness is in the slice of the first test. It calls texts.indexOf(week) twice and passes the results to subList unchecked. If the label is missing, indexOf gives -1, so the call becomes subList(-1, 3) and throws an IndexOutOfBoundsException that says nothing about the card. With start taken once and asserted to be at least 0, the same situation fails with "no row for 03.04 ~ 03.10 in" followed by the texts actually on screen.

A row that is cut short hits the same trap at the other end. Suppose the card shows ten texts and the label is the ninth, at index 8, followed by a single value. The present code asks for subList(8, 12) on a list of size 10 and throws. Capping the end with Math.min gives subList(8, 10), so assertEquals compares four expected texts with two and reports both lists. When the row is complete, the slice is the same four texts as before, so the check is no looser.

In the third test the refusal comes first and is checked without any advance. The handler is then replaced by one that returns null, the card is reopened from the ranking, and 11000 passes before the time-out toast is expected, the same wait the existing sequence uses. Checking the list after each outcome matters, because the two may well take separate paths in the app. I leave the empty-record view out of these failure cases: the present test only establishes that it is INVISIBLE when a week is listed, and what it should do after a failure still has to be settled.

One small limit remains. The label is computed after the fights, so a run crossing midnight from Sunday to Monday could look for the new week while the fights belong to the old one. The first test already has that exposure, and removing it would need control over the clock the app and its server side use, which is a separate matter. The opening comment also has to be brought up to date, since it speaks of two tests and of both handler registrations, and there will be three tests and four registrations.

@@ -1,12 +1,15 @@
 /*
  * Plays two fights against Drifter from the pet-fight ranking, opens the grow card from the
  * ranking header, and compares its totals and the current week's row with those fights. The second
- * test swaps the history-grade handler for a refusal and then for no answer, expecting a different
- * toast for each. PK holds the pet-fight command number that both handler registrations use.
+ * test plays no fights, swaps the history-grade handler for a refusal and then for no answer, and
+ * expects a different toast for each. The third does the same after the two fights and also expects
+ * no row for the week. PK holds the pet-fight command number that every handler registration uses.
  */
 package com.tencent.qt.speedcarsns.activity.petfight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,18 +47,39 @@
         }
     }
 
+    /** Logs in, loses to Drifter, then wins with the lucky buff, and ends on the ranking. */
+    private void fightTwice() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        host.tapText("发现").tap(R.id.pnlPetFight).tapText("Drifter");
+        // Each advance(3600) lets a fight's result arrive before the next tap; back returns to the
+        // ranking.
+        host.tap(R.id.btn_start_pk).advance(3600).tap(R.id.btn_restart_pk).tap(R.id.btn_start_pk).advance(3600).back();
+    }
+
+    /** The label the card gives the current week. */
+    private static String thisWeek() {
+        // previousOrSame keeps today when today is a Monday, so the label always runs from this
+        // week's Monday to Monday plus six days.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM.dd");
+        return monday.format(day) + " ~ " + monday.plusDays(6).format(day);
+    }
+
+    /** The grow card is open and has no row for the current week. */
+    private void assertWeekNotListed() throws Exception {
+        host.current(UserPetFightGrowCardActivity.class);
+        String week = thisWeek();
+        List<String> texts = host.visibleTexts();
+        assertFalse("a row for " + week + " in " + texts, texts.contains(week));
+    }
+
     private String text(int id) {
         return ((TextView) host.find(id)).getText().toString();
     }
 
     @Test
     public void growCardShowsTheTotalsAndTheWeeks() throws Exception {
-        host = AppHost.loggedIn("10001", "racer-one");
-        // a defeat, then a win with the lucky buff
-        host.tapText("发现").tap(R.id.pnlPetFight).tapText("Drifter");
-        // Each advance(3600) lets a fight's result arrive before the next tap; back returns to the
-        // ranking.
-        host.tap(R.id.btn_start_pk).advance(3600).tap(R.id.btn_restart_pk).tap(R.id.btn_start_pk).advance(3600).back();
+        fightTwice();
         host.tap(R.id.rank_header_id);
         host.current(UserPetFightGrowCardActivity.class);
         assertEquals("Speedy", text(R.id.grow_card_user_name));
@@ -64,15 +88,13 @@
         // One win out of two fights: 1 / 2 = 50.0%.
         assertEquals("50.0%", text(R.id.grow_card_grade_win_rate));
 
-        // previousOrSame keeps today when today is a Monday, so the label always runs from this
-        // week's Monday to Monday plus six days.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM.dd");
+        String week = thisWeek();
         List<String> texts = host.visibleTexts();
-        String week = monday.format(day) + " ~ " + monday.plusDays(6).format(day);
+        int start = texts.indexOf(week);
+        assertTrue("no row for " + week + " in " + texts, start >= 0);
         // The slice starts at the week label, so texts above it don't matter; for two fights and
         // one win it reads week, "2", "50.0%", "1".
-        assertEquals(List.of(week, "2", "50.0%", "1"), texts.subList(texts.indexOf(week), texts.indexOf(week) + 4));
+        assertEquals(List.of(week, "2", "50.0%", "1"), texts.subList(start, Math.min(start + 4, texts.size())));
         // The empty-record view stays invisible once a week is listed.
         assertEquals(View.INVISIBLE, host.find(R.id.record_empty).getVisibility());
     }
@@ -93,4 +115,20 @@
         host.back().tap(R.id.rank_header_id).advance(11000);
         assertEquals("查询记录超时，请检测网络!", host.toast());
     }
+
+    @Test
+    public void weeksRefusedOrUnansweredAreNotListed() throws Exception {
+        // With fights on record an answer would list this week, so its absence means something.
+        fightTwice();
+        int history = speed_pet_pk_subcmd.SUBCMD_GET_HISTORY_GRADE.getValue();
+        host.server.on(PK, history, (client, request) -> new GetHistoryGradeRsp.Builder().result(1).build());
+        host.tap(R.id.rank_header_id);
+        assertEquals("查询记录失败，请检测网络!", host.toast());
+        assertWeekNotListed();
+
+        host.server.on(PK, history, (client, request) -> null);
+        host.back().tap(R.id.rank_header_id).advance(11000);
+        assertEquals("查询记录超时，请检测网络!", host.toast());
+        assertWeekNotListed();
+    }
 }
